On the screen shown after a media warm-up, continue and retry are alternatives, but nothing treats them that way. A quick double tap on continue asks the server for the next part twice, and tapping both buttons in quick succession starts the warm-up again while the next part is being requested. Only the first tap should count. For one second after it, further taps on either button should do nothing: no presenter call, no UMS action, no click report. After that both buttons must work again, so a user whose request failed is not stuck.

Each of the two click listeners goes straight to work. The continue listener logs `click_ready_for_test`, calls `requestNextPartFromServer()` on the presenter and reports the click; the retry listener logs `redo_warmup`, calls `onWarmUpOrNext()` and reports the click. Neither knows whether a tap has just been handled, and neither knows about the other. The screen asks one question with two answers, yet it accepts as many answers as the user can tap before it goes away.

Take a continue tap at an elapsed time of 50000 ms and a second one at 50200 ms. Today that gives two `requestNextPartFromServer()` calls and two `click_ready_for_test` actions. With continue at 50000 and retry at 50150, the presenter gets both `requestNextPartFromServer()` and `onWarmUpOrNext()`, which contradict each other. Whether the presenter tolerates that still has to be checked, but the fragment is the place that knows the two buttons exclude one another, so it should not send both in the first place.

The remedy is a single piece of state shared by both listeners: the time of the last accepted tap, in `lastChoiceAt`. A small method, `acceptChoice()`, compares the current time with it, returns false while less than `CHOICE_WINDOW_MS` has passed, and otherwise stores the new time and returns true. Each listener asks it first and returns if the answer is no. In the first example the second tap sees a difference of 200, which is below 1000, so it is dropped. In the second, the retry tap sees 150 and is dropped as well, leaving only the request for the next part.

I considered a plain flag that locks the screen after the first choice. It is simpler, but the existing comment in the continue listener already allows for the request failing, and in that case this screen probably stays up. A permanent lock would leave the user with two dead buttons unless something told the fragment about the failure, and I have no such signal to rely on here. A short window needs none. The price is that a slow request can still be repeated by a deliberate tap after a second, which I accept, because that tap looks the same as a retry after a failure.

Disabling the two views is the other obvious route. It would need a delayed callback to enable them again and cleanup when the view goes away. It does close the gap, since a click the framework has already queued for the other button is cancelled when that button is disabled. Checking at the moment the click arrives closes it too, with no callback or cleanup, because both listeners run on the main thread, one after the other.

The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can be moved by the user or the network, and a jump backwards would keep the buttons dead for longer than intended. The field starts at minus one window, so the very first tap always passes: even at an elapsed time of 300 ms the difference is 1300. A dropped tap does not touch `lastChoiceAt`, so impatient tapping cannot extend the window. After an accepted tap at 50000, one at 50900 is ignored, and one at 51000 is accepted because the comparison is strictly less than.

The check has to come before `doUmsAction`, otherwise the log would count choices that were never carried out. For an accepted tap the order remains UMS action, presenter call, click report. The comment at the top says that each click does all three, which stops being true, so it needs to speak of accepted taps. The comment in the continue listener can also say that an ignored tap never gets as far as logging.

A test should control the clock and use a mock presenter. It should pin down that two quick continue taps give one request and one UMS action, that either button holds off the other in both orders, that an ignored tap produces no click report, and that a tap exactly 1000 ms after the accepted one goes through even when ignored taps came in between.

@@ -2,12 +2,14 @@
  * Screen shown when a media warm-up ends, with two buttons that both call the presenter of the
  * hosting PTExerciseActivity. Continue asks the presenter for the next part from the server. Retry
  * runs the warm-up again through onWarmUpOrNext, without calling the activity's resetWarmUp the
- * way PTEndWarmUpFragment does. Each click first logs a UMS action on the fragment itself, then
- * calls the presenter, then reports the click to the behavior tracker.
+ * way PTEndWarmUpFragment does. The two are alternatives: once a tap on either is accepted, taps
+ * on both are ignored for CHOICE_WINDOW_MS. Each accepted tap first logs a UMS action on the
+ * fragment itself, then calls the presenter, then reports the click to the behavior tracker.
  */
 package com.liulishuo.lingodarwin.pt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,30 @@
 import com.liulishuo.thanossdk.utils.ThanosSwitch;
 
 public class PTEndMediaWarmUpFragment extends BaseFragment {
+    /**
+     * How long after an accepted tap further taps on either button are ignored. Kept short because
+     * the screen may stay up when a request fails, and the user must then be able to tap again.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last accepted tap. Starts one window back so the first tap passes.
+    private long lastChoiceAt = -CHOICE_WINDOW_MS;
+
     public static PTEndMediaWarmUpFragment newInstance() {
         return new PTEndMediaWarmUpFragment();
+    }
+
+    /**
+     * Decides whether a tap on continue or retry counts. Both buttons share one window, so a tap on
+     * one also holds off the other. An ignored tap does not extend the window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     @Nullable
@@ -38,8 +62,12 @@
         root.findViewById(R.id.continue_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 // The UMS action is logged before the presenter call, so it is recorded even if
-                // the request that follows fails.
+                // the request that follows fails. An ignored tap has already returned and logs
+                // nothing.
                 doUmsAction("click_ready_for_test");
                 ((PTExerciseActivity) getActivity()).getPresenter().requestNextPartFromServer();
                 BehaviorTracker.INSTANCE.reportClick(v);
@@ -49,6 +77,9 @@
         root.findViewById(R.id.retry_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 doUmsAction("redo_warmup");
                 ((PTExerciseActivity) getActivity()).getPresenter().onWarmUpOrNext();
                 BehaviorTracker.INSTANCE.reportClick(v);
